The bubble is positioned once, when it is shown, and never again. If the anchor view moves, resizes or only gets its size afterwards, for instance because the page scrolls from code, content loads in above it or the layout is resized, the bubble stays put and its triangle points at the wrong thing.

While the bubble is open it should stay next to its anchor, including switching sides and re-aiming the triangle when the available room changes. If the anchor is hidden or removed, the bubble should stay where it last was. Bubbles whose anchor never moves should look exactly as they do today.

Today positionBubble does everything in a single run. It reads the anchor's location into onScreenPos and its size into h and w, measures the container, chooses a side, writes layoutParams.x and layoutParams.y, and assigns the attributes to the window. onActivityCreated calls it once for a fresh instance. The numbers are therefore right for the moment of showing and nothing refreshes them.

The anchor lives in a different window from the bubble, so the two are linked only by those computed numbers. A dialog usually blocks touches on the page behind it, but the page can still move by itself. Code can scroll it, late data can push the anchor down, and an on-screen keyboard closing as the dialog takes focus probably resizes some layouts. An anchor that has no size yet at show time is a milder case of the same fault, because h and w are then 0 and the bubble is centred on a corner.

Take a 1080 by 1920 screen, a contentTop of 60, a marginToAnchor of 8, a triangleMargin of 0 and a bubble of 300 by 300. With the anchor at x 400, y 500, 200 wide and 100 high, the sum 500 + 100 + 300 + 60 + 8 is 968, so the bubble goes below at y 548 and x 350. If the anchor then slides to y 1500, the window stays at 548 under the present code. The same formula would give 1968, which exceeds 1920, so the bubble belongs above the anchor at y 1132 with its triangle at the bottom. Under the new code it moves there.

The formulas themselves are fine, so I keep their results and make them repeatable. The one-off part stays in positionBubble: measuring, the transparent background, the zero padding and the window animation. The placement moves into placeAtAnchor, which takes the anchor's bounds as a Rect. Rect.centerX() gives the same integer as the old x plus w / 2, because halving twice the left edge plus the width rounds the same way, and centerY() behaves likewise. A first placement therefore yields the same window x and y as before.

The arrow shift is what stops me from simply calling the old block again. setOffsetX and setOffsetY are only called when the bubble overflows the screen, so nothing ever puts the arrow back. Suppose the bubble is 400 wide, minPadding is 60 and a 100 wide anchor sits at x 980. Its centre is 1030, the overflow is 150, the cap is 140, and the arrow shifts by 140. If the anchor moves to x 400, its centre is 450 and the bubble fits, but a plain rerun would leave the arrow at 140. The new code computes a shift of 0 in that case and passes it on.

I remember the last shift in arrowShift and call the setter only when the value differs. A bubble that fits on its first placement thus still gets no offset call, as today. The same fragment instance may be shown a second time, and onCreateView then inflates a new container, so positionBubble resets arrowShift to 0 first. Without that reset, an unchanged shift of 140 on the second show would look already applied and the fresh container would never receive it.

To notice movement I use a pre-draw listener on the anchor's window. A layout listener on the anchor would miss scrolling and translation, since neither changes the anchor's bounds within its parent. Combining a global layout listener with a scroll listener would still miss translation. The pre-draw callback runs before every frame of that window, so it covers all of these cases with one registration. It returns true so that the frame is drawn normally.

Because it runs that often, the callback has to be cheap when nothing has changed. followAnchor reads the anchor's bounds and compares them with the last placed ones, and it only goes further if they differ. It also reuses bubbleWidth and bubbleHeight from the first placement rather than measuring again. That avoids calling measure(0, 0) on a container that is already laid out, and it avoids a jump of a few pixels if the container measures differently once its direction has been set.

A detached view has no meaningful screen location and would report 0, 0, which would send the bubble to the top left corner. isShown is false for a detached view as well as for one that is hidden itself or through a parent, so followAnchor returns early there and the bubble stays at its last position. I considered dismissing instead, but a list may briefly replace the row that holds the anchor, and closing the bubble for that would surprise both the user and any dismiss handling.

Registration belongs in onStart and onStop. onStop runs when the fragment is dismissed and also when the activity goes to the background, so the listener cannot outlive the bubble. On coming back, the next frame picks up anything that moved in between. I keep the anchor's root view in followedRoot, because an anchor that has since left the window would hand out a different ViewTreeObserver and the removal would miss the listener. A restored instance has no anchor, so followedRoot stays null, nothing is registered and mContainer is never touched.

When the bubble is already on screen, a changed direction or shift has to reach the drawing. placeAtAnchor therefore asks the container for a layout and a redraw after setting them. Whether BubbleLayout rebuilds its triangle from the current values at that point, and not only when its size changes, still has to be checked on a device.

The public surface stays as it is. I know that BubbleTip, BubbleAlert and BubbleMenuDialog extend this class and override getAddView or onViewCreated, and that the quick time picker uses newInstance with setOrientation and addView. None of those calls change, and they all gain the following behaviour. Someone reading the log will see that the separate messages about the arrow moving are gone, because they would repeat during a scroll. The dialog pos line remains and appears once per placement.

The limits keep their meaning. On the right and at the bottom the shift is capped at half the bubble minus minPadding, and on the left and at the top it is held at the negative of that. The fit test below the anchor still leaves triangleMargin out and still adds contentTop. That test may deserve its own look, but changing it would move bubbles whose anchor never moves.

A test should pin down four things. With a still anchor, x, y, direction and shift after several frames equal those of the first placement. With the 500 to 1500 move, the bubble flips and y becomes 1132. With the 980 to 400 move, the shift goes from 140 to 0. Finally, hiding or removing the anchor leaves the window attributes alone, and after onStop further frames of the anchor's window no longer move the bubble.

@@ -4,7 +4,9 @@
  * the fragment is shown. onCreate takes content from getAddView, and onCreateView inflates the
  * container and adds the content (or inflates layoutResId). Then onActivityCreated runs
  * positionBubble, which measures the container, picks the side with room and writes the window's x
- * and y. The anchor and content are not saved, so a restored instance dismisses itself instead of
+ * and y. Between onStart and onStop a pre-draw listener on the anchor's window repeats the
+ * placement whenever the anchor has moved or changed size, so the bubble stays next to it.
+ * The anchor and content are not saved, so a restored instance dismisses itself instead of
  * showing.
  */
 package com.youzan.wantui.widget
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -36,6 +40,7 @@
 open class CommonBubbleDialog : YzDialogFragment() {
     /**
      * Must be set before the dialog is shown, because positionBubble dereferences it with !!.
+     * The bubble follows this view while the dialog is open.
      */
     private var anchorView: View? = null
     private var contentView: View? = null
@@ -71,6 +76,27 @@
      * Lazy because resources are only available once the fragment is attached.
      */
     private val marginToAnchor: Int by lazy{resources.getDimension(R.dimen.dp_4).toInt()}
+    /**
+     * Measured once per show in positionBubble and reused while following the anchor.
+     */
+    private var bubbleWidth = 0
+    private var bubbleHeight = 0
+    /**
+     * Screen bounds of the anchor and arrow shift, both as of the latest placement.
+     */
+    private val anchorBounds = Rect()
+    private var arrowShift = 0f
+    /**
+     * Root of the anchor's window while anchorFollower is registered there, otherwise null.
+     */
+    private var followedRoot: View? = null
+    /**
+     * Runs before every frame of the anchor's window; true lets that frame be drawn.
+     */
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
     /**
      * Reads the platform's status_bar_height dimen; when the lookup returns id 0 it falls back to
      * 24dp, converted with the system display metrics.
@@ -126,6 +152,10 @@
         return this
     }
 
+    /**
+     * First placement of a show: measures the bubble, prepares the window and places it. Later
+     * moves go through followAnchor.
+     */
     @SuppressLint("ResourceType")
     private fun positionBubble() {
         val inPos = IntArray(2)
@@ -137,8 +167,8 @@
         Log.i(TAG, "realScreenHeight: $realScreenHeight")
         val h = anchorView!!.measuredHeight
         val w = anchorView!!.measuredWidth
-        val bubbleHeight = getContainerHeight()
-        val bubbleWidth = containerWidth
+        bubbleHeight = getContainerHeight()
+        bubbleWidth = containerWidth
         val screenWidth = DensityUtil.getScreenWidth(context!!)
         Log.d(TAG, "clickView height: $h width: $w ")
         Log.d(TAG, "OnScreen: X: " + onScreenPos[0] + " Y: " + onScreenPos[1])
@@ -153,71 +183,98 @@
         val d = ColorDrawable(Color.TRANSPARENT)
         window!!.setBackgroundDrawable(d)
         window.decorView.setPadding(0, 0, 0, 0)
-        val layoutParams = window.attributes
+        window.setWindowAnimations(R.style.yzwidget_popover_alpha_anim)
+        // Every show inflates a new container, so no arrow shift has been applied to it yet.
+        arrowShift = 0f
+        placeAtAnchor(boundsOnScreen(anchorView!!))
+    }
+
+    private fun boundsOnScreen(view: View): Rect {
+        val pos = IntArray(2)
+        view.getLocationOnScreen(pos)
+        return Rect(pos[0], pos[1], pos[0] + view.measuredWidth, pos[1] + view.measuredHeight)
+    }
+
+    /**
+     * Places the bubble again if the anchor's bounds have changed. A hidden or detached anchor has
+     * no usable position, so the bubble then stays where it is.
+     */
+    private fun followAnchor() {
+        val anchor = anchorView ?: return
+        if (!anchor.isShown) return
+        val bounds = boundsOnScreen(anchor)
+        if (bounds != anchorBounds) placeAtAnchor(bounds)
+    }
+
+    /**
+     * Picks the side, moves the window and aims the arrow for an anchor with these screen bounds.
+     */
+    private fun placeAtAnchor(bounds: Rect) {
+        anchorBounds.set(bounds)
+        val screenWidth = DensityUtil.getScreenWidth(context!!)
+        val realScreenHeight = DensityUtil.getDpi(context!!)
+        val window = dialog!!.window
+        val layoutParams = window!!.attributes
+        val shift: Float
         if (orientation == VERTICAL) {
             // Goes above when the bubble would not fit below. Example: anchor y 1500, h 100,
             // bubble 300, contentTop 60, margin 8 gives 1968, which is past a 1920 screen, so the
             // bubble sits above at y = 1500 - 60 - 300 - triangleMargin - 8.
-            if (onScreenPos[1] + h + bubbleHeight + contentTop + marginToAnchor > realScreenHeight) { // 屏幕外
+            if (bounds.bottom + bubbleHeight + contentTop + marginToAnchor > realScreenHeight) { // 屏幕外
                 mContainer.setDirection(BubbleLayout.BOTTOM)
-                layoutParams.y = onScreenPos[1] - contentTop - bubbleHeight - triangleMargin - marginToAnchor
-                // Centers the bubble horizontally on the anchor's center.
-                layoutParams.x = onScreenPos[0] + w / 2 - bubbleWidth / 2
+                layoutParams.y = bounds.top - contentTop - bubbleHeight - triangleMargin - marginToAnchor
             } else {
                 mContainer.setDirection(BubbleLayout.TOP)
-                layoutParams.y = onScreenPos[1] - contentTop + h + triangleMargin+marginToAnchor
-                layoutParams.x = onScreenPos[0] + w / 2 - bubbleWidth / 2
+                layoutParams.y = bounds.bottom - contentTop + triangleMargin + marginToAnchor
             }
-
-            //超出边界......
-            if (onScreenPos[0]+bubbleWidth/2+w/2 > screenWidth) { //排除超出边界
-                val offset = (bubbleWidth/2 - ( (screenWidth- onScreenPos[0] - w/2))).toFloat()
-                val padding = (bubbleWidth/2 - minPadding).toFloat()
-                val result = Math.min(padding, offset)
-                Log.i(TAG, "箭头右移: $result min: ${bubbleWidth/2 - minPadding} offset: ${bubbleWidth/2 - (screenWidth - onScreenPos[0] - w/2)}")
-                mContainer.setOffsetX(result)
-            }else if (onScreenPos[0] + w/2 - bubbleWidth/2 < 0){ // 超出左部
-                Log.i(TAG, "箭头左移: ")
-                val padding = (minPadding - bubbleWidth/2).toFloat()
-                val offset = (w * 1.0F - bubbleWidth * 1.0F)/2
-                mContainer.setOffsetX(Math.max(padding, onScreenPos[0] + offset))
+            // Centers the bubble horizontally on the anchor's center.
+            layoutParams.x = bounds.centerX() - bubbleWidth / 2
+
+            val limit = (bubbleWidth / 2 - minPadding).toFloat()
+            val right = bounds.centerX() + bubbleWidth / 2
+            shift = when {
+                // 超出右边界, 箭头右移
+                right > screenWidth -> Math.min(limit, (right - screenWidth).toFloat())
+                // 超出左部, 箭头左移
+                layoutParams.x < 0 -> Math.max(-limit, bounds.left + (bounds.width() - bubbleWidth) / 2f)
+                else -> 0f
             }
         } else {
             // The bubble goes left of the anchor (arrow on its right) when the anchor's x exceeds
             // the bubble width; otherwise it goes to the right.
-            if (onScreenPos[0] > bubbleWidth ) { // 左右位置超出x轴限制
+            if (bounds.left > bubbleWidth) { // 左右位置超出x轴限制
                 mContainer.setDirection(BubbleLayout.RIGHT)
-                layoutParams.x = onScreenPos[0] - bubbleWidth - triangleMargin - marginToAnchor
-                // Centers the bubble vertically on the anchor, in window coordinates.
-                layoutParams.y = onScreenPos[1] + h / 2 - bubbleHeight / 2 - contentTop
+                layoutParams.x = bounds.left - bubbleWidth - triangleMargin - marginToAnchor
             } else {
                 mContainer.setDirection(BubbleLayout.LEFT)
-                layoutParams.x = onScreenPos[0] + w + triangleMargin + marginToAnchor
-                layoutParams.y = onScreenPos[1] + h / 2 - bubbleHeight / 2 - contentTop
+                layoutParams.x = bounds.right + triangleMargin + marginToAnchor
             }
-            //超出上下边界   上:y < 0 下:onScreenPos[1]+h/2+bubbleHeight/2 >realScreenHeight
-            if (onScreenPos[1] + h/2 - bubbleHeight/2 - contentTop < 0) { //上边界超出屏幕
-                Log.i(TAG, "超出屏幕的上边界 ,箭头上移 ")
-                // Upward arrow shift is negative, clamped so it is never below minPadding -
-                // bubbleHeight/2.
-                val bottom = minPadding - bubbleHeight/2
-                val top = onScreenPos[1] + h*1.0F/2 - contentTop.toFloat() - bubbleHeight*1.0F/2
-                mContainer.setOffsetY(Math.max(bottom.toFloat(), top))
-            } else if (onScreenPos[1] + h/2 + bubbleHeight/2> realScreenHeight) {
-                Log.i(TAG, "超出屏幕下边界 ,箭头下移 offset" + (onScreenPos[1] +h*1.0F/2 +bubbleHeight*1.0F/2 - realScreenHeight))
-                // Downward arrow shift is positive, capped at bubbleHeight/2 - minPadding.
-                val offset = (bubbleHeight / 2 - minPadding).toFloat()
-                val bottom = onScreenPos[1] + h*1.0F/2 + bubbleHeight*1.0F/2 - realScreenHeight
-                mContainer.setOffsetY(Math.min(offset, bottom))
-
+            // Centers the bubble vertically on the anchor, in window coordinates.
+            layoutParams.y = bounds.centerY() - bubbleHeight / 2 - contentTop
+
+            val limit = (bubbleHeight / 2 - minPadding).toFloat()
+            val anchorCenter = bounds.top + bounds.height() / 2f
+            shift = when {
+                // 上边界超出屏幕: the upward shift is negative and never below -limit.
+                layoutParams.y < 0 -> Math.max(-limit, anchorCenter - contentTop - bubbleHeight / 2f)
+                // 下边界超出屏幕: the downward shift is positive and capped at limit.
+                bounds.centerY() + bubbleHeight / 2 > realScreenHeight ->
+                    Math.min(limit, anchorCenter + bubbleHeight / 2f - realScreenHeight)
+                else -> 0f
             }
-
-        }
+        }
+        // Zero is passed on too once the bubble fits again, which brings the arrow back.
+        if (shift != arrowShift) {
+            if (orientation == VERTICAL) mContainer.setOffsetX(shift) else mContainer.setOffsetY(shift)
+            arrowShift = shift
+        }
+        // A bubble that is already on screen has to draw its arrow anew.
+        mContainer.requestLayout()
+        mContainer.invalidate()
         Log.i(TAG, "dialog pos: x: " + layoutParams.x + "  y: " + layoutParams.y)
         // Width is pinned to the measured bubble; height stays WRAP_CONTENT from onCreateDialog.
         layoutParams.width = bubbleWidth
         window.attributes = layoutParams
-        window.setWindowAnimations(R.style.yzwidget_popover_alpha_anim)
     }
 
     fun addView(view: View): CommonBubbleDialog {
@@ -231,6 +288,21 @@
         // Runs after onViewCreated, where subclasses size the content, so the measured bubble
         // size includes it. A restored bubble has no anchor and is not placed.
         if (savedInstanceState == null) positionBubble()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored bubble has no anchor and follows nothing.
+        followedRoot = anchorView?.rootView
+        followedRoot?.viewTreeObserver?.addOnPreDrawListener(anchorFollower)
+    }
+
+    override fun onStop() {
+        // Goes through the remembered root, because an anchor that has left its window by now
+        // would return a different observer.
+        followedRoot?.viewTreeObserver?.removeOnPreDrawListener(anchorFollower)
+        followedRoot = null
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
